The renderer tests check too much in one place and can pass without checking anything. The texture test also carries the item-model check, so a wrong mob texture hides whether the items are fine, and the reverse. The item loop passes quietly if no undeadarmy item is registered at all. Nothing guards the MOBS table itself: a dropped or repeated row, or a mob with no renderer, shows up only as a shrunken check or a bare NullPointerException. Failures should name the mob or item at fault, and each concern should pass or fail on its own.

The test class drives everything from MOBS, a table of entity class, texture name and main model class. The first test, mobsRenderWithTheirTexturesAndItemsHaveModels, renders a fresh entity of each mob and compares the RenderManager's boundTexture with minecraft:<name>.png. In the same method it then gathers every item whose registry key is in the undeadarmy namespace and compares each one's model location with "undeadarmy:<path>#inventory". The second test casts each renderer to RenderLivingBase and checks the main model class and the layer list.

I see three weaknesses. The first is coupling. Because textures and item models share one method, the first failing mob texture ends the method, and the item check never runs. A texture fault and a missing item model are unrelated. They should be reported as separate failing tests, not one masking the other.

The second weakness is a vacuous pass. The items list is built by filtering ForgeRegistries.ITEMS.getKeys() on getNamespace().equals("undeadarmy"). If registration under that namespace broke, or the mod registered its items under another id, the list would be empty. The for loop would then assert nothing and the test would go green. An empty list should fail with a plain message.

The third weakness is that the table is trusted blindly. The class comment says there are 18 mobs, but nothing checks that MOBS has 18 rows or that no class appears twice. A copy-paste slip, such as mob4 listed where mob3 belongs, would leave one mob silently untested. If RenderingRegistry.getEntityRenderer returns null for a class, the cast in renderer() does not throw, because casting null succeeds. The failure then comes later as a NullPointerException from doRender or getMainModel, with no hint of which mob it was.

I considered adding a duplicate and size check inside each existing loop. That would spread the same concern over two tests and still tie it to whatever else those loops check. A small dedicated test is clearer. It asserts MOBS.length is 18. It adds each class to a HashSet and fails with "listed twice: <class>" when add returns false. It asserts each renderer is non-null, with the class as the message. Once that test passes, the other two can assume a complete table with a renderer for every row, and a missing renderer gets a readable failure instead of an NPE.

Splitting the first test is simple. mobsRenderWithTheirTextures keeps the render loop exactly as it is: the boundTexture reset, the World constructor, and the doRender call with the same arguments. It only gains mob[0].toString() as the assertion message, matching what the second test already does for its model and layer checks. itemsHaveInventoryModels gets the item collection and mesher loop unchanged, plus the emptiness guard. Its assertion message is the item's registry name, so a failure says which item lacks its model rather than only showing two strings. The old javadoc mentions the ores' item blocks, and that remark moves to the item test where it belongs.

Examples make this concrete. Take mob1 today with a renderer that binds minecraft:greenknightnew.png. The assertion compares minecraft:greenknightnew.png with itself, passes, and the loop moves on. That stays the same under the new lines. Now say mob3's renderer wrongly binds redknightnew.png. Today the failure reads "expected minecraft:blueknightnew.png but was minecraft:redknightnew.png" with no class named, and no item is checked in that run. After the change the message is prefixed with "class mod.mcreator.mcreator_mob3$Entitymob3", and itemsHaveInventoryModels still runs and reports on its own.

A second example is a registry with no undeadarmy keys. Today items is empty, the loop body never runs, and the test passes. After the change assertFalse fails with "no undeadarmy items are registered". A registry with, say, two undeadarmy items behaves as before. Each item's model location is compared with "undeadarmy:<path>#inventory", and a mismatch now also names the item.

In mobsHaveTheirModelsAndLayers, the model-class assertion and the layer-count assertion already carry mob[0].toString(). The instanceof check on the held-item layer and the two armour-model assertSame calls do not. A knight with a wrong armour model class would therefore fail without saying which knight. I add the same mob message to those three assertions so every failure in that test identifies its row. The conditions themselves are untouched: the exact-class assertSame, the biped flag, 2 versus 0 layers, and the held-item-first order all stay.

New imports are needed: assertFalse and assertNotNull from org.junit.Assert, and HashSet and Set from java.util. All of these are standard JUnit or standard library, and the file already uses both. The header comment at the top describes the first test as also matching items and calls the layer test "the second test". Both become false, so I rewrite that paragraph to describe the table test, the texture test, the item test and the layer test.

Edge cases: the HashSet holds the Class objects from mob[0]. Class equality is identity, so two rows naming the same class are caught, and distinct classes never collide. The size check uses 18 because the class javadoc states that count. If a mob is added later, the constant and that javadoc have to move together, which is intended. The @BeforeClass Game.load() still runs before all four tests, so the new table test sees the same registered renderers as the others.

I am not loosening anything. Every previous assertion still runs with the same expected values. Some only gain a message, and the rest move into a separate method. What a reviewer should confirm is narrow: a missing row, a duplicated row, a null renderer, an empty item namespace and a wrong texture each produce a failure that names the culprit. A correct setup still passes every test as before.

@@ -1,16 +1,21 @@
 /*
  * Checks each mob's client renderer and every mod item's inventory model location after Game.load.
  * MOBS is the shared table that both tests walk, fetching renderers through the renderer helper.
- * The first test renders a fresh entity of each mob and reads the texture left in the
- * RenderManager. It then matches every undeadarmy item against the model mesher. The second test
- * inspects each renderer's main model class and its layer list.
+ * A table test first makes sure MOBS lists each of the 18 mob classes exactly once and that every
+ * one has a renderer registered. The texture test renders a fresh entity of each mob and reads the
+ * texture left in the RenderManager; the item test matches every undeadarmy item against the model
+ * mesher. The last test inspects each renderer's main model class and its layer list.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mod.mcreator.*;
 import net.minecraft.client.Minecraft;
@@ -64,9 +69,23 @@
 		return (Render<Entity>) RenderingRegistry.getEntityRenderer((Class<? extends Entity>) mob[0]);
 	}
 
-	/** Rendering each mob binds the texture its source names, and every mod item (the ores' item blocks too) has its inventory model. */
+	/** MOBS lists each of the 18 mob classes once, and every one has a client renderer registered. */
 	@Test
-	public void mobsRenderWithTheirTexturesAndItemsHaveModels() throws Exception {
+	public void everyMobIsListedOnceAndHasARenderer() {
+		// A missing or repeated row would silently shrink what the other tests check.
+		assertEquals(18, MOBS.length);
+		Set<Object> classes = new HashSet<Object>();
+		for (Object[] mob : MOBS) {
+			assertTrue("listed twice: " + mob[0], classes.add(mob[0]));
+			// Without this check a missing renderer surfaces only as a NullPointerException inside
+			// the other tests, without naming the mob.
+			assertNotNull(mob[0].toString(), renderer(mob));
+		}
+	}
+
+	/** Rendering each mob binds the texture its source names. */
+	@Test
+	public void mobsRenderWithTheirTextures() throws Exception {
 		RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
 		for (Object[] mob : MOBS) {
 			// Clearing the field first keeps the previous mob's texture from passing the check.
@@ -76,16 +95,24 @@
 			Entity entity = (Entity) ((Class<?>) mob[0]).getConstructor(World.class).newInstance(new World(true));
 			renderer(mob).doRender(entity, 0, 64, 0, 0.0F, 1.0F);
 			// mob1, for example, must bind minecraft:greenknightnew.png.
-			assertEquals(new ResourceLocation("minecraft", mob[1] + ".png"), manager.boundTexture);
+			assertEquals(mob[0].toString(), new ResourceLocation("minecraft", mob[1] + ".png"), manager.boundTexture);
 		}
+	}
+
+	/** Every mod item (the ores' item blocks too) has its inventory model. */
+	@Test
+	public void itemsHaveInventoryModels() {
 		List<Item> items = new ArrayList<Item>();
 		// Only keys in the undeadarmy namespace count, so vanilla items are skipped.
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
 			if (key.getNamespace().equals("undeadarmy"))
 				items.add(ForgeRegistries.ITEMS.getValue(key));
+		// An empty list would let the loop below pass without checking anything.
+		assertFalse("no undeadarmy items are registered", items.isEmpty());
 		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 		for (Item item : items)
-			assertEquals("undeadarmy:" + item.getRegistryName().getPath() + "#inventory", String.valueOf(mesher.getModelLocation(item, 0)));
+			assertEquals(String.valueOf(item.getRegistryName()), "undeadarmy:" + item.getRegistryName().getPath() + "#inventory",
+					String.valueOf(mesher.getModelLocation(item, 0)));
 	}
 
 	/** Knights and the guard have their biped model with a held-item and an armour layer of the same model; spiders and scourges no layers. */
@@ -104,12 +131,12 @@
 			assertEquals(mob[0].toString(), biped ? 2 : 0, render.getLayers().size());
 			if (biped) {
 				// The order matters: the held-item layer comes first and the armour layer second.
-				assertTrue(render.getLayers().get(0) instanceof LayerHeldItem);
+				assertTrue(mob[0].toString(), render.getLayers().get(0) instanceof LayerHeldItem);
 				LayerArmorBase<?> armor = (LayerArmorBase<?>) render.getLayers().get(1);
-				assertSame(mob[2], armor.getModelLeggings().getClass());
+				assertSame(mob[0].toString(), mob[2], armor.getModelLeggings().getClass());
 				// Both armour models must be the same exact class as the main model, e.g.
 				// ModelZombie for the knights.
-				assertSame(mob[2], armor.getModelArmor().getClass());
+				assertSame(mob[0].toString(), mob[2], armor.getModelArmor().getClass());
 			}
 		}
 	}
